The shared icons that the util plug-in registers only exist in their normal, coloured form. Actions and buttons in the plug-ins built on util, such as the add, edit and remove actions or the arrow buttons in dialogs, have no greyed-out icon to show when they are disabled. Each caller would have to derive and dispose such images itself. Every registered icon should also be available as a disabled variant. It should come as a descriptor and as a cached image, with no extra icon files, and be released together with the other cached images when the plug-in stops.

Today initializeImageRegistry walks IMAGE.values() and calls registerImage once per value. registerImage looks the file up under icons/ with find. When the URL is found, it puts exactly one descriptor into the registry, keyed by the bare file name. So the registry holds one entry per icon that exists. getImageDescriptor reads that entry back, and getImage goes through mImageCacher, which probably asks getImageDescriptor for the key and falls back to IMG_NOTFOUND when it gets null.

The gap is that there is no disabled form of any of these icons. JFace shows a greyed-out image for a disabled action only when it has one. The Db_SA_Ai2AddAction, Db_SA_Ai2EditAction and Db_SA_Ai2RemoveAction classes set their enabled image from this registry, and there is nothing to pair with it. Buttons that use the arrow icons through getImage have the same problem. A caller who wants a grey version today has to build one itself and then dispose it, which scatters image ownership that this class and its cacher exist to centralise.

I want the plug-in itself to offer a disabled variant of every icon it registers. The simplest source for that variant is the descriptor that is already being built. JFace's ImageDescriptor.createWithFlags takes a descriptor and SWT.IMAGE_DISABLED and yields a derived descriptor. That descriptor only produces pixels when an image is actually created. No second file under icons/ is needed, and nothing is loaded earlier than it is now. The only new import is org.eclipse.swt.SWT, from a library the file already uses.

The other way the code invites is to create the grey Image directly in a new accessor with new Image(display, image, SWT.IMAGE_DISABLED). That would put a second kind of image outside the cacher, with its own lifetime and its own disposal in stop. I would rather keep everything in the one registry and the one cache. So the disabled descriptor goes into the registry next to the normal one, under a key of its own. getDisabledImage then simply asks mImageCacher for that key, the same way getImage asks for the bare file name. The cacher probably resolves keys through getImageDescriptor, which is a plain registry lookup, so a derived key resolves without touching ImageCacher. Because the image lives in the same cache, it goes away when stop calls mImageCacher.clear(), like every other cached image.

For the key I use a private prefix, "disabled/", in front of the file name, built by one private helper so the two accessors and registerImage cannot drift apart. File names in IMAGE are flat names like "Ai_Add.gif" with no slash, so a derived key can never equal a bare file name, and the existing keys keep their meaning. I keep the prefix private. Callers pass the same file name they pass to getImage today, through getDisabledImage or getDisabledImageDescriptor, and never build the key themselves. That keeps the IMAGE constants as the single vocabulary.

As an example, take "Ai_Add.gif". At present getImageDescriptor("Ai_Add.gif") returns the URL descriptor and nothing at all exists for a disabled form. Afterwards getImageDescriptor("Ai_Add.gif") still returns that same descriptor. getDisabledImageDescriptor("Ai_Add.gif") returns the derived descriptor stored under "disabled/Ai_Add.gif", and getDisabledImage("Ai_Add.gif") returns a cached grey Image built from it. The same Image comes back on the next call.

For a name that is not registered, say "Missing.gif", getDisabledImageDescriptor returns null, the same answer getImageDescriptor gives for it. getDisabledImage hands "disabled/Missing.gif" to the cacher, which gets null from the registry and falls back to its usual IMG_NOTFOUND image. That fallback is the normal, not the grey, not-found icon, and I document it rather than invent a second fallback. A null file name makes getDisabledImageDescriptor return null straight away, instead of looking up a key of "disabled/null".

Edge cases in registration stay close to the existing behaviour. The disabled variant is only put when the file was found, so a missing file still leaves its key out, and now its disabled key too. Both puts sit in the same try. If building the derived descriptor ever threw, the normal entry would already be in the registry and only the disabled one would be missing. I adjust the catch comment to say so. The error is still only logged through mLogger, as before.

Several comments become false and have to be mended. The header says one descriptor is registered per IMAGE value, and now there are two. The comment in getImageDescriptor says keys are bare file names, which stays true of the names callers pass, but the registry now also holds derived keys. The enum's doc says each file name is the registry and cache key, which is now only true of the icon itself. The comment in initializeImageRegistry should mention the variant as well.

Nothing existing changes for callers. getImage, getImageDescriptor, getImageCacher, getShell and the IMAGE values keep their signatures and results. The calls with IMG_COMMON_RIGHT_SINGLEARROW, IMG_AI_REMOVE and the rest still compile and get the same descriptors and images. DatabaseViewLableProvider, which uses the cacher directly, keeps working with bare file names. Registration order is unchanged as well, except that the derived entry for each file follows its normal entry.

A test should pin down the following. For each IMAGE value whose file exists, getImageDescriptor(value.getFileName()) is non-null, and getDisabledImageDescriptor(value.getFileName()) is non-null and a different object. getDisabledImage returns an image that is not the normal one and is the same instance on a second call. An unregistered name gives null from getDisabledImageDescriptor and the not-found image from getDisabledImage. A null name gives null from the descriptor accessor. After stop, the cached disabled images should be disposed together with the normal ones, which holds as long as ImageCacher.clear disposes what it holds. That still has to be checked against the cacher.

Like getImage, getDisabledImage needs start to have run, because mImageCacher is built there. I repeat that note on the new method.

@@ -1,10 +1,11 @@
 /*
  * Runs as the bundle activator. start publishes the instance as the static default and builds an
  * ImageCacher over it, and stop clears that cache before dropping the default. On first use of the
- * image registry, AbstractUIPlugin calls initializeImageRegistry, which registers one descriptor
- * per IMAGE value, keyed by its file name and loaded from icons/ in the bundle. getImage goes
- * through the cacher, getImageDescriptor goes straight to the registry, and getShell picks a
- * parent shell for dialogs.
+ * image registry, AbstractUIPlugin calls initializeImageRegistry, which registers two descriptors
+ * per IMAGE value loaded from icons/ in the bundle: the icon itself, keyed by its file name, and a
+ * disabled (greyed-out) variant derived from it under a key of its own. getImage and
+ * getDisabledImage go through the cacher, getImageDescriptor and getDisabledImageDescriptor go
+ * straight to the registry, and getShell picks a parent shell for dialogs.
  */
 package com.telvirel.areka.util.plugin;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +33,12 @@
 public class UtilPlugin extends AbstractUIPlugin {
     // The plug-in ID
     public static final String PLUGIN_ID = UtilPlugin.class.getName();
+
+    /**
+     * Prefix that turns an icon's file name into the registry and cache key of its disabled
+     * variant. File names under icons/ contain no slash, so the two kinds of key cannot clash.
+     */
+    private static final String DISABLED_KEY_PREFIX = "disabled/";
 
     /**
      * Set in start and cleared in stop, so getDefault returns null before the bundle starts and
@@ -83,7 +91,20 @@
      */
     public ImageDescriptor getImageDescriptor(String path) {
         // Keys are bare file names, such as "Platform.gif" for IMG_PLATFORM, not the icons/ path.
+        // Disabled variants are registered under derived keys; use getDisabledImageDescriptor.
         return getImageRegistry().getDescriptor(path);
+    }
+
+    /**
+     * The disabled (greyed-out) variant of the icon with the given file name, as registered in
+     * initializeImageRegistry. Returns null for an unregistered or null name, like
+     * getImageDescriptor.
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return getImageRegistry().getDescriptor(disabledKey(fileName));
     }
 
     public Image getImage(String path) {
@@ -91,13 +112,23 @@
         return mImageCacher.getImage(path);
     }
 
+    /**
+     * The disabled variant of the icon with the given file name, taken through the same cache as
+     * getImage, so it is released with the other cached images when stop clears the cache. An
+     * unregistered name gets the cacher's usual fallback, the normal IMG_NOTFOUND image.
+     */
+    public Image getDisabledImage(String fileName) {
+        // This needs start to have run, because mImageCacher is only built there.
+        return mImageCacher.getImage(disabledKey(fileName));
+    }
+
     public ImageCacher getImageCacher() {
         return mImageCacher;
     }
 
     protected void initializeImageRegistry(ImageRegistry reg) {
-        // Registers every IMAGE value in declaration order. A file that cannot be found is
-        // skipped, and the rest are still registered.
+        // Registers every IMAGE value in declaration order, each followed by its disabled
+        // variant. A file that cannot be found is skipped, and the rest are still registered.
         for (IMAGE img : IMAGE.values()) {
             registerImage(reg, img.getFileName());
         }
@@ -108,17 +139,26 @@
             // A missing file leaves the key unregistered; ImageCacher then falls back to IMG_NOTFOUND.
             URL fileURL = find(new Path("icons/" + fileName));
             if (fileURL != null) {
-                reg.put(fileName, ImageDescriptor.createFromURL(fileURL));
+                ImageDescriptor desc = ImageDescriptor.createFromURL(fileURL);
+                reg.put(fileName, desc);
+                // The disabled variant is derived from the same descriptor, so it needs no file of
+                // its own under icons/, and its pixels are only made when an image is created.
+                reg.put(disabledKey(fileName), ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED));
             }
         } catch (Exception e) {
-            // A failure building one descriptor is only logged, which leaves just that key out of
-            // the registry.
+            // A failure building one descriptor is only logged, which leaves just that key (or only
+            // its disabled variant, if the icon itself was already put) out of the registry.
             mLogger.error(e);
         }
     }
 
-    /**
-     * Icon file names under icons/. Each file name is also the registry and cache key.
+    private static String disabledKey(String fileName) {
+        return DISABLED_KEY_PREFIX + fileName;
+    }
+
+    /**
+     * Icon file names under icons/. Each file name is also the registry and cache key of the icon
+     * itself; its disabled variant is kept under a key derived from it.
      */
     public enum IMAGE {
         /**
